The passthrough and tuner input sets are filled only once, when the class initializes, and never again. A later call to refreshEnabledSources therefore rebuilds the enabled sources from that startup snapshot. Hardware inputs that register late after boot never become enabled sources, and inputs that go away stay enabled. A refresh should reflect the inputs the TV input service reports at that moment. A failed query should not throw away inputs that were already known. Callers that refresh today should keep the same call and get up-to-date results.

Right now init() asks for the TV input service once. It walks getTvInputList(), puts each entry into passthroughInputs or tunerInputs, and then calls refreshEnabledSources(). That public method clears enabledInputIds and runs findMatchingInputId for every candidate TvSource. findMatchingInputId only looks at passthroughInputs, and nothing in the class ever adds to or removes from that set after init() returns. So refreshEnabledSources is a full rebuild of the output list, but every rebuild works from the same startup set of inputs.

That is the weakness. On a device whose hardware inputs register with the framework a little later than the launcher process starts, the first scan can see fewer passthrough inputs than really exist. Here is an example, assuming a TvSource whose label is "HDMI 2". At startup only a hardware input labelled "HDMI 1" is known. Later a second hardware input labelled "HDMI 2" appears. Calling refreshEnabledSources today still finds no match for the HDMI 2 source. Because passthroughInputs.size() is 1, not 0, that source hits the continue and is dropped. With the change, the refresh queries the manager again and the set holds both inputs. The compressed labels "HDMI1" and "HDMI2" are compared, and the HDMI 2 source is added to enabledInputIds.

The opposite case is worse. If the first scan sees zero passthrough inputs and a fallback package is enabled, the loop adds every candidate source, because the size check is 0 and liveTvFallback is true. Today that stays so for the life of the process, even after real inputs show up. After the change, a refresh that finds real inputs enables only the sources that match them. The reverse direction matters too. A removed input stays in passthroughInputs today, so a source keeps matching an id the framework no longer knows.

The fix is to make the scan repeatable. I move the query-and-split loop out of init() into its own private method that takes the manager. refreshEnabledSources then runs that scan before rebuilding. One catch comes from the static initialization order the file already documents. While init() runs, the tvInputManager field is still being assigned, so it is null. If init() kept calling refreshEnabledSources, the rescan would be skipped because the field is null. Worse, if I had the public method fetch the service itself, it would query a second time during class initialization. So I split the current body of refreshEnabledSources into a private rebuild step. init() calls the scan with its local manager and then calls the rebuild directly. The public refreshEnabledSources reads the field, rescans when it is non-null, and then calls the same rebuild. Its signature stays as it is, so any existing caller gets fresher data without any change on its side.

I thought about re-registering or re-fetching the manager inside refreshEnabledSources instead. That would repeat the service lookup and the isTvAvailable check on every refresh, and it would duplicate what the static field already holds. Using the field keeps one manager for the process, the same one the TvInputListener callback is registered on.

Failure handling needs care now that the scan can run more than once. In init() today, a thrown exception from getTvInputList is logged, and the sets simply stay empty. On a later rescan, clearing the sets and then failing would wipe out inputs that were valid a moment ago and collapse the enabled sources. So the new scan queries first. On an exception it logs and returns without touching either set, and only clears them after a successful query. During initialization the sets are still empty at that point, so the startup behaviour is exactly what it is today: the failure is logged and no inputs are recorded. A null list from a successful call is treated as "no inputs now", which clears both sets. At startup that is again identical to today, where a null list added nothing.

When the manager is missing, the startup path still logs the empty array and still rebuilds with no passthrough inputs, as before. A later refreshEnabledSources with a null field skips the scan and rebuilds from whatever is known. That is the same result as calling it today, so devices without TV support see no change. This includes devices where isTvAvailable was false and the collections were never filled.

The scan still logs each passthrough id as it adds it, as the original loop does. That now happens on every refresh rather than once. That seems acceptable, since it is the same diagnostic, and it now describes the current state rather than the state at boot.

Comments have to follow the code. The file header says the inputs are discovered once during class initialization, which would no longer be true, so it should say that refreshes query them again. The comment at the top of init() names refreshEnabledSources as what still runs when the service is missing. It should now say that the enabled sources are still rebuilt, because init() calls the private rebuild. The javadoc on refreshEnabledSources needs to describe the rescan. The existing remark about clearing first to avoid duplicates moves with the rebuild body and stays accurate.

Nothing else changes. findMatchingInputId, enabledSources, hasEnabledInputs and the matching rules keep their logic, and they read the sets just as before. Callers that read liveTvSupported, liveTvFallback or defaultSource, or that call toChannel, launchSource or getInputLabel, are unaffected. The set fields stay public, final and of the same type. I clear them and refill them rather than replacing them, so any other class holding a reference to them sees the update. That includes the code that probably iterates passthroughInputs elsewhere. Since the listener callbacks come in on the main looper, a refresh driven by them probably runs on the same thread as the readers. I am not adding synchronization here.

A test should pin down a few things, using a fake manager whose input list can change between calls. First, a passthrough input that is added after initialization is matched on the next refreshEnabledSources, and its source value appears in enabledInputIds. Second, a removed input disappears from passthroughInputs and its source is dropped. Third, when getTvInputList throws on the second call, the previous sets and the rebuilt enabledInputIds are the same as before the call. Fourth, when there is no manager, refreshEnabledSources still yields the same list it yields today.

@@ -1,6 +1,8 @@
 /*
- * Discovers the device's TV inputs once, during class initialization, when live TV is available,
+ * Discovers the device's TV inputs during class initialization, when live TV is available,
  * splitting them into passthrough and tuner sets and deriving which TvSource values are enabled.
+ * Each later call to refreshEnabledSources queries the inputs again, so inputs that appear or
+ * disappear after startup are reflected in the enabled sources.
  * findMatchingInputId links a TvSource to a hardware passthrough input by id or label,
  * refreshEnabledSources uses it to fill enabledInputIds, and enabledSources further filters that
  * list by the user's visibility preference. Other methods look up input labels and launch sources
@@ -75,7 +77,7 @@
         final TvInputManager tvInputManager;
 
         // When TV is unavailable no service is requested and the collections stay empty; when the
-        // service is missing, refreshEnabledSources still runs with no passthrough inputs.
+        // service is missing, the enabled sources are still rebuilt with no passthrough inputs.
         if (isTvAvailable()) {
             Object systemService = PTApplication.getInstance().getSystemService(Context.TV_INPUT_SERVICE);
             if (systemService instanceof TvInputManager) {
@@ -85,36 +87,50 @@
             }
 
             if (tvInputManager != null) {
-                List<TvInputInfo> inputList = null;
-                try {
-                    inputList = tvInputManager.getTvInputList();
-                } catch (Exception e) {
-                    // A failed query is logged and treated like an empty list, so no inputs are
-                    // recorded.
-                    Logger.log(e);
-                }
-                if (inputList != null) {
-                    for (final TvInputInfo next : inputList) {
-                        if (next.isPassthroughInput()) {
-                            passthroughInputs.add(next);
-                            final Object[] args = new Object[] { next.getId() };
-                            Logger.log(args);
-                        } else {
-                            tunerInputs.add(next);
-                        }
-                    }
-                }
+                scanInputs(tvInputManager);
             } else {
                 final Object[] array = new Object[0];
                 Logger.log(array);
             }
 
-            refreshEnabledSources();
+            // The field is still null while it is being initialized, so the sources are rebuilt
+            // from the inputs just scanned instead of going through refreshEnabledSources.
+            rebuildEnabledSources();
         } else {
             tvInputManager = null;
         }
 
         return tvInputManager;
+    }
+
+    /**
+     * Replaces the passthrough and tuner sets with the manager's current inputs. A failed query is
+     * logged and leaves the previous sets untouched, so a transient error does not wipe inputs
+     * that were already known; during initialization those sets are still empty.
+     */
+    private static void scanInputs(TvInputManager manager) {
+        final List<TvInputInfo> inputList;
+        try {
+            inputList = manager.getTvInputList();
+        } catch (Exception e) {
+            Logger.log(e);
+            return;
+        }
+
+        passthroughInputs.clear();
+        tunerInputs.clear();
+        if (inputList == null) {
+            return;
+        }
+        for (final TvInputInfo next : inputList) {
+            if (next.isPassthroughInput()) {
+                passthroughInputs.add(next);
+                final Object[] args = new Object[] { next.getId() };
+                Logger.log(args);
+            } else {
+                tunerInputs.add(next);
+            }
+        }
     }
 
     /**
@@ -239,9 +255,22 @@
     }
 
     /**
-     * Rebuilds the list of enabled source values.
+     * Queries the current TV inputs again and rebuilds the list of enabled source values, so
+     * inputs added or removed since startup are taken into account. Without a manager only the
+     * rebuild runs, on the inputs known so far.
      */
     public static void refreshEnabledSources() {
+        final TvInputManager manager = tvInputManager;
+        if (manager != null) {
+            scanInputs(manager);
+        }
+        rebuildEnabledSources();
+    }
+
+    /**
+     * Rebuilds the list of enabled source values from the current passthrough inputs.
+     */
+    private static void rebuildEnabledSources() {
         // Clearing first makes each call a full rebuild, so repeated calls do not add duplicates.
         enabledInputIds.clear();
 
